The X.520 country name type only checks that its value is two characters long. Any two printable characters pass, so values like "1A", "T " or "t-" are decoded without complaint and written into new names, even though a country name must be an ISO 3166 two-letter code. Encoding should refuse anything but two upper-case letters A–Z. Decoding should refuse anything that is not two letters, while still accepting lower-case letters so existing certificates stay readable. Callers also need a way to check a candidate code before building a name.

Today the class adds a single rule on top of the printable string it extends. In decode it calls the superclass and then throws an Asn1ConsVioException with the first length message when getLength() is not 2. In encode it does the same check with the second length message before delegating to super.encode. Nothing looks at which characters are present. PrintableString allows digits, space and several punctuation marks, so the two-character rule on its own is far looser than what a country name is supposed to hold.

I want the character rule enforced in both directions, but not equally strictly. On the encode side the class controls what goes out, so it should emit only what the standard expects: exactly two upper-case Latin letters. On the decode side the data comes from certificates and directories that already exist, and some of those probably carry lower-case codes. Rejecting them would make otherwise valid documents unreadable. So decode accepts letters of either case but still rejects digits, spaces and punctuation. Those can never be a country code, and they most likely point to a malformed or hostile structure.

Both checks share one private helper that scans a string and returns the index of the first character outside A–Z, also allowing a–z when told to, or -1 if every character passes. Returning the index instead of a boolean lets the exception report the offending character. I report it through the same Asn1ConsVioException(String, int) constructor the class already uses, passing the character, which widens to its code value. I considered throwing a more general exception with a formatted message, but the existing length failures use this constructor. Keeping to it means callers that already catch Asn1ConsVioException for country names keep working without change.

The message for the new failure is a plain constant naming the type and its value. The existing length messages stay exactly as they are, with the same indexes in the same places and the same static initialiser. The new constraint does not depend on those masked entries in any way.

For callers who want to validate before building a name, I add a public static check. It returns true only for a non-null string of length 2 made of upper-case letters, which is exactly what encode will accept. It mirrors the encode rule and not the more lenient decode rule, because its purpose is to tell a caller whether a value can be written. I leave both constructors permissive. They are plain setters inherited from the runtime pattern, and making them throw would change the behaviour of existing code that sets a value first and fixes it up later. The class gets a short comment stating the asymmetric rules, since that is the part a reader would otherwise find surprising.

On ordering: the length check still runs first in both methods, so a three-character value keeps failing with the length message as it does today. The character scan only runs once the length is known to be 2, which also means value is non-null by then and charAt on it is safe. The try/catch wrappers that just rethrow stay where they are, and the new checks sit inside them, like the existing ones.

Some concrete cases. Encoding a name holding "TR" succeeds both before and after. Decoding a name whose content is "T1" succeeds today, because the length is 2. With the new code it throws Asn1ConsVioException with the character constant and the value 49, which is the code of '1'. Encoding "tr" succeeds today; afterwards it fails with the value 116, the code of 't', while decoding "tr" still succeeds. Encoding "TUR" fails with the second length message before and after. The public check gives true for "TR" and false for "tr", "T1", "TUR" and null.

A test should pin down each of these: upper-case codes round-trip, lower-case codes decode but do not encode, and digits, space or punctuation fail in both directions with the character's code as the reported value. Wrong lengths must still fail through the length messages, and the public check must agree with encode on every input. A test should also confirm that a value with a bad first character reports that character and not the second one.

No other file needs to change. Existing callers that only build names from real country codes see no difference. Those that feed in other two-character strings will now see an exception at encode time, and that exception is the intended outcome.

@@ -6,6 +6,13 @@
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1PrintableString;
 
+/**
+ * X.520 country name: an ISO 3166 alpha-2 code held as a PrintableString.
+ * Encoding accepts exactly two upper-case letters A-Z. Decoding accepts
+ * exactly two letters of either case so that existing data with
+ * lower-case codes stays readable; digits, spaces and punctuation are
+ * rejected in both directions.
+ */
 public class X520countryName extends Asn1PrintableString
 {
     private static final long serialVersionUID = 55L;
@@ -21,6 +28,15 @@
     	super(value);
     }
 
+    /**
+     * Checks whether the given text is a two-letter upper-case country code
+     * that this type will accept for encoding.
+     */
+    public static boolean isValidCountryCode(String code)
+    {
+        return code != null && code.length() == 2 && findInvalidChar(code, false) < 0;
+    }
+
     @Override
     public void decode(Asn1BerDecodeBuffer decodeBuffer, boolean explicit, int implicitTagLen) throws Asn1Exception, java.io.IOException
     {
@@ -28,6 +44,10 @@
             super.decode(decodeBuffer, explicit, implicitTagLen);
             if (getLength() != 2) {
                 throw new Asn1ConsVioException(lengthErrorMessages[0], getLength());
+            }
+            int invalid = findInvalidChar(value, true);
+            if (invalid >= 0) {
+                throw new Asn1ConsVioException(CHARACTER_ERROR_MESSAGE, value.charAt(invalid));
             }
     	} catch (Asn1Exception e) {throw e;}
     }
@@ -38,11 +58,17 @@
             if (getLength() != 2) {
                 throw new Asn1ConsVioException(lengthErrorMessages[1], getLength());
             }
+            int invalid = findInvalidChar(value, false);
+            if (invalid >= 0) {
+                throw new Asn1ConsVioException(CHARACTER_ERROR_MESSAGE, value.charAt(invalid));
+            }
     	} catch (Asn1Exception e) {throw e;}
         return super.encode(encodeBuffer, explicit);
     }
 
     private static final String[] lengthErrorMessages;
+
+    private static final String CHARACTER_ERROR_MESSAGE = "X520countryName.value";
     
     static
     {
@@ -81,4 +107,21 @@
         }
         return new String(chars).intern();
     }
+
+    // Returns the index of the first character that is not an ISO 3166
+    // alpha-2 letter, or -1 if every character is acceptable
+    private static int findInvalidChar(String code, boolean allowLowerCase)
+    {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                continue;
+            }
+            if (allowLowerCase && c >= 'a' && c <= 'z') {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
 }
